The custom repeat screen always opens as "Every 1 day". Whatever count and unit the event already has are ignored. Reopening it to adjust an existing custom repeat means rebuilding the choice from scratch, and saving without touching the picker silently sends 1 "day".

The screen also forgets the user's choice when it is recreated, for example on rotation. The count and unit fall back to the defaults, and the label falls back to the layout's text.

The screen should start from a count and unit supplied by whoever opens it. It should keep the current choice across recreation. Opening it with nothing supplied must behave exactly as it does today.

Right now the activity keeps its choice in two plain fields, `repeatValue` starting at 1 and `repeatUnit` starting at "day". Only the `TimeSlot` subscriber changes them. When `onCreate` runs it binds views, sets up the toolbar (which also registers with EventBus) and builds the picker with `setRange(1, 99)` and `setSelection(1, 0)`. Nothing in that path reads `getIntent()` or the `savedInstanceState` bundle. So the screen has no way to begin anywhere other than the default.

That causes two separate gaps. First, the caller cannot pre-populate the screen. Saving sends a broadcast with the extras "unit", "value" and "name". The natural way to reopen the screen for an existing custom repeat is to pass the same "unit" and "value" back in, but they are ignored. Second, there is no `onSaveInstanceState`. On a configuration change the fields are re-initialised to 1 and "day". The picker is recreated at its initial selection, and `tv_custom` shows the layout text again, because a TextView does not keep text set in code unless told to. If the user then saves, the broadcast carries the defaults, not what they picked.

I want to fix both gaps the same way: decide the starting `repeatValue` and `repeatUnit` before the views are built. The source is the saved bundle when one exists, otherwise the launching intent, otherwise the defaults already in the field initialisers. Once the values are settled, `initPicker` and `initViews` use them for the picker and the label, so everything downstream works from one source.

One alternative is to rebuild the label and values from the picker after recreation. The picker's state restoration is not something I control from here, and I only reach it through `setRange`, `setSelection`, `setCyclic`, `setCancelable`, `attach` and `show`. So the two fields the activity already owns are the more reliable thing to persist. Another option is to let the caller post a `TimeSlot` before the screen opens. That would overload the minute/hour encoding the subscriber already uses for picker updates, and it only works if the post arrives after registration. Intent extras are the ordinary mechanism and mirror what the save path already produces.

To make that mirroring explicit, I give the action and extra keys names as public constants: `ACTION_CUSTOM_REPEAT`, `EXTRA_UNIT`, `EXTRA_VALUE` and `EXTRA_NAME`. Their string values stay exactly "ACTION_CUSTOM_REPEAT", "unit", "value" and "name". Any receiver listening for the broadcast keeps working unchanged, and the opener can now use the same names. The 1 and 99 bounds also become constants, `MIN_VALUE` and `MAX_VALUE`, because they now appear in two places: `setRange` and the clamping of incoming counts.

The hardest part is keeping today's behaviour when nothing is supplied. The existing save path sends `tv_custom.getText()` as "name", and its comment says that before any event this is whatever text the layout set. The opener builds the intent from the class alone, and a test follows that screen and presses save straight away. If I always rendered "Every 1 day" on start, that first broadcast's "name" would change. So I track whether the label has been produced from the fields, in a boolean `labelFromValues`. It becomes true when the intent carries a usable value or unit, when a `TimeSlot` updates either part, or when restored state says it was already true. `initViews` only renders the label when the flag is set. With no extras and no events, the label stays as the layout left it and the broadcast is identical to today's.

Incoming data needs some care. A "value" extra is only taken if it is present, checked with `hasExtra`, because `getIntExtra` cannot otherwise tell a missing key from a real value. The count is then clamped into 1..99 so it agrees with the picker's range: a caller passing 0 gets 1, and one passing 150 gets 99. A "unit" extra is only taken if it is non-null and non-empty. Otherwise "day" stays, so a malformed intent cannot produce a label like "Every 3 null". I do not validate the unit against a list. The subscriber already accepts whatever label the picker sends, and I have no list of allowed units here to check against.

For recreation, `onSaveInstanceState` stores the count, the unit and the flag under keys of their own. The restore applies the same clamp and the same empty-unit guard as the intent path. When there is a saved bundle, the intent is not consulted at all. Otherwise a rotation after the user changed the picker would throw away their change and reapply the caller's original values, since the launching intent survives recreation.

The picker should open on the restored or supplied count too. Otherwise it would show 1 while the label said "Every 3 week", and the next touch would jump unexpectedly. The existing `setSelection(1, 0)` call, combined with the "Every 1 day" default, suggests the first argument is probably the selected count and the second the column or position. So I pass `repeatValue` where the literal 1 stood. In the default case that is still 1, so the call is unchanged there. I have no call in this class that selects a unit position, so the unit column keeps its initial selection. The label and the broadcast still carry the restored unit, and the first unit change from the picker overwrites it as before.

The subscriber's two branches each build the same "Every " + count + " " + unit string. I move that into one `updateLabel` method so the start-up path and the event path cannot drift apart. Each branch also sets `labelFromValues`, so the state that gets saved reflects that the label now comes from the fields. The branch logic itself stays the same: minute 0 takes the hour as the count, minute 1 takes the slot's label as the unit, and anything else is ignored.

Two examples. Suppose the screen is launched with "value" 3 and "unit" "week". Today it shows the picker at 1 and the layout label, and an immediate save broadcasts value 1, unit "day" and the layout text as name. With the new lines the label reads "Every 3 week", the picker is asked to select 3, and an immediate save broadcasts 3, "week" and "Every 3 week". Now suppose the screen is launched with no extras, the user picks 5 (a minute-0 slot with hour 5), and then rotates. Today the recreated activity holds 1 and "day" with the layout label. With the new lines it restores 5 and "day", sees the flag set, and shows "Every 5 day".

The header comment describes what the screen does on creation, so it has to mention the optional starting extras and the preserved state. The field comment saying the defaults hold until an event changes them also becomes incomplete, and I extend it. Registration still happens during `onCreate`, through `initToolbar`, and unregistration in `onDestroy` is untouched.

A test should pin down four things. With no extras, saving immediately still sends "unit" "day", "value" 1 and the unchanged layout text. With "value" 3 and "unit" "week" in the launching intent, saving immediately sends 3, "week" and "Every 3 week". A "value" of 0 or 150 arrives as 1 or 99. And after a recreation following a minute-0 slot with hour 5, the saved broadcast carries 5 and the label "Every 5 day". The existing test that follows the screen from its opener and presses save should pass as it does now, since the opener probably supplies no extras.

@@ -4,6 +4,8 @@
  * through EventBus update the count, the unit and the "Every N unit" label. Saving sends a local
  * broadcast with action ACTION_CUSTOM_REPEAT carrying the unit, the count and the label text, then
  * closes the screen. Registration happens during onCreate and is undone in onDestroy.
+ * The launching intent may carry "unit" and "value" extras to start from an existing custom
+ * repeat, and the current choice is kept across recreation through the saved instance state.
  */
 package com.solnevik.pandacal.event;
 
@@ -32,6 +34,18 @@
 
 public class RepeatCustomActivity extends BaseActivity {
 
+    public static final String ACTION_CUSTOM_REPEAT = "ACTION_CUSTOM_REPEAT";
+    public static final String EXTRA_UNIT = "unit";
+    public static final String EXTRA_VALUE = "value";
+    public static final String EXTRA_NAME = "name";
+
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_LABEL = "state_label";
+
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 99;
+
     @Bind(R.id.ll_custom)
     LinearLayout ll_custom;
     @Bind(R.id.toolbar)
@@ -40,10 +54,16 @@
     TextView tv_custom;
 
     /**
-     * Defaults give "Every 1 day" until an event changes either part.
+     * Defaults give "Every 1 day" until the launching intent, saved state or an event changes
+     * either part.
      */
     private int repeatValue = 1;
     private String repeatUnit = "day";
+    /**
+     * True once the label has been built from repeatValue and repeatUnit; until then it keeps the
+     * text the layout set.
+     */
+    private boolean labelFromValues = false;
     private NumberPicker numberPicker;
 
     @Override
@@ -51,6 +71,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repeat_custom);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readStartingValues(getIntent());
+        }
         initToolbar();
         initViews();
     }
@@ -81,16 +106,49 @@
         initPicker();
 
         numberPicker.show(ll_custom, 2);
+        if (labelFromValues) {
+            updateLabel();
+        }
     }
 
     private void initPicker() {
         numberPicker = new NumberPicker(this, NumberPicker.PickerTextSize.COUNT);
         // The picker's 1 to 99 range bounds the count that can reach repeatValue.
-        numberPicker.setRange(1, 99);
-        numberPicker.setSelection(1, 0);
+        numberPicker.setRange(MIN_VALUE, MAX_VALUE);
+        numberPicker.setSelection(repeatValue, 0);
         numberPicker.setCyclic(false);
         numberPicker.setCancelable(false);
         numberPicker.attach(this, true);
+    }
+
+    // Takes a starting count and unit from the launching intent, keeping the defaults for
+    // anything missing or empty.
+    private void readStartingValues(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_VALUE)) {
+            repeatValue = clampValue(intent.getIntExtra(EXTRA_VALUE, repeatValue));
+            labelFromValues = true;
+        }
+        String unit = intent.getStringExtra(EXTRA_UNIT);
+        if (unit != null && unit.length() > 0) {
+            repeatUnit = unit;
+            labelFromValues = true;
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        repeatValue = clampValue(state.getInt(STATE_VALUE, repeatValue));
+        String unit = state.getString(STATE_UNIT);
+        if (unit != null && unit.length() > 0) {
+            repeatUnit = unit;
+        }
+        labelFromValues = state.getBoolean(STATE_LABEL, false);
+    }
+
+    private int clampValue(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
 
@@ -109,12 +167,12 @@
         switch (item.getItemId()) {
             case R.id.action_save:
                 Intent intent = new Intent();
-                intent.putExtra("unit", repeatUnit);
-                intent.putExtra("value", repeatValue);
+                intent.putExtra(EXTRA_UNIT, repeatUnit);
+                intent.putExtra(EXTRA_VALUE, repeatValue);
                 // The label text is sent as displayed, so before any event it is whatever text the
                 // layout set.
-                intent.putExtra("name", tv_custom.getText().toString());
-                intent.setAction("ACTION_CUSTOM_REPEAT");
+                intent.putExtra(EXTRA_NAME, tv_custom.getText().toString());
+                intent.setAction(ACTION_CUSTOM_REPEAT);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 finish();
 
@@ -138,17 +196,31 @@
         switch (slot.getMinute()) {
             case 0:
                 repeatValue = slot.getHour();
-                tv_custom.setText("Every " + repeatValue + " " + repeatUnit);
+                labelFromValues = true;
+                updateLabel();
                 break;
             case 1:
                 repeatUnit = slot.getLabel();
-                tv_custom.setText("Every " + repeatValue + " " + repeatUnit);
+                labelFromValues = true;
+                updateLabel();
                 break;
             default:
                 break;
         }
     }
 
+
+    private void updateLabel() {
+        tv_custom.setText("Every " + repeatValue + " " + repeatUnit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, repeatValue);
+        outState.putString(STATE_UNIT, repeatUnit);
+        outState.putBoolean(STATE_LABEL, labelFromValues);
+    }
 
     @Override
     protected void onDestroy() {
